The cluster session registry only forgets a collected session when removeSession happens to scan the same cluster id again. A session that is garbage collected without being removed leaves a dead reference behind. If it was the only session for its id, the id stays in the map indefinitely, and containsSessionId keeps reporting it as in use. Over time the map fills with ids that have no live sessions.

The registry should drop references to collected sessions by itself, and remove an id once nothing live remains under it. Stopping the registry should also empty it under the same lock as every other access.

Today the registry maps each cluster id to a HashSet of plain WeakReference objects. The only place that ever drops a reference whose referent is gone is the scan inside removeSession. That scan runs only for the cluster id of the session being removed, and only until it reaches that exact session. Sessions that are never passed to removeSession, for example because they were simply dropped and collected, leave their reference in the set for good. If such a reference was the last one for its id, the set never empties, so the id key is never removed.

The visible consequence is containsSessionId. It is a bare containsKey on the map, so it answers true for an id whose only sessions are long gone. Take one session with id abc.n1. addSession files it under abc. If that session becomes unreachable and is collected without removeSession being called, the set for abc holds one cleared reference, and containsSessionId("abc") returns true from then on. With many short-lived ids the map also grows without bound, keyed by strings nobody uses. That is a slow leak in a class whose whole point is to avoid keeping sessions around.

The garbage collector already knows which references it cleared, and a ReferenceQueue is the standard way to hear about it. I want each reference registered with one queue owned by the registry. Then, at the start of every locked map access, I drain the queue and take each cleared reference out of the set it was filed in. When that leaves a set empty, I drop the id, which matches what removeSession already does with an empty set.

To find the right set for a polled reference, the reference has to carry its cluster id. A plain WeakReference cannot, so I add a small private static subclass of WeakReference<Session> that stores the id it was filed under. It does not override equals or hashCode, so identity semantics in the HashSet stay exactly as before. The field comment about the same session added twice producing two entries stays true. Set.remove with the polled object then finds precisely that entry.

One alternative the code suggests is to make the removeSession style scan wider: sweep every set for null referents on each call. That costs time proportional to the whole registry on every access. A second alternative is a WeakHashMap, but the sessions are values inside sets, not keys, and the map key is a string that stays strongly reachable, so it would not help. The queue gives exact, incremental work: only references that were actually cleared get processed, each once.

Ordering inside addSession matters. If I looked up the set first and purged afterwards, the purge could empty that very set and remove it from the map, and the new reference would then land in a detached set that nothing can reach. So the purge runs first, right after taking the lock, and only then is the set fetched or created. removeSession follows the same rule for a similar reason: its lookup should see the map as the purge leaves it. Its own scan for null referents stays. A reference can read as cleared before the collector has enqueued it, and that scan still catches it.

The purge has to tolerate sets it does not own any more. invalidateSessions detaches a set and works on it outside the lock. References in that detached set may be enqueued later, by which time the same id may have been registered again with a fresh set. When the purge handles such a reference, it looks up the id, finds the new set, and remove returns false because the reference is not in it. I make the emptiness check conditional on a successful remove, so an unrelated set is never touched. The same applies when removeSession has already scanned a reference out before it was polled: remove returns false and nothing else happens. If the id has no set at all, the lookup returns null and the reference is just discarded.

Every purge call sits inside an existing synchronized(this) block, in containsSessionId, addSession, removeSession and invalidateSessions. The helper therefore mutates the map only under the instance lock, and I document that it must be called with the lock held. ReferenceQueue.poll is thread-safe on its own, so draining it under our lock is fine. The cast from the polled Reference to the subclass is safe because only instances of that subclass are ever registered with the queue.

doStop is the one access today that clears the map without the lock, and the header comment says so explicitly. Now that other threads rewrite the map during purges, an unlocked clear racing with a purge on a HashMap is a real hazard. So I wrap the clear in synchronized(this). Inside the same block I also drain the queue: whatever is waiting there belonged to sets that no longer exist. Discarding it keeps a later start from processing stale references, even though that processing would be harmless. The header comment that describes the unlocked clear becomes false, so I rewrite it. The comment above the clear in doStop and the one in addSession about who deletes empty sets also need rewording.

The public sessionsById field keeps its declared type. Callers that read it still get a Map of String to Set of WeakReference of Session, and the subclass instances are WeakReference<Session>. addSession can now use the field's own type directly instead of the raw-cast HttpSession view. removeSession and invalidateSessions keep their existing views, which still work over the same sets. buildNodeId and getClusterId are untouched, so abc.n1 still files under abc and .x still maps to itself.

Behaviour for live sessions does not change. Adding two sessions abc.n1 and abc.n2 still yields one set under abc with two entries. Removing one leaves the other, and invalidateSessions("abc") still detaches the set and invalidates each live, valid session outside the lock. The difference shows only after collection. In the abc.n1 example, once the collector has cleared and enqueued its reference, the next call of any of the four methods removes it. containsSessionId("abc") then returns false where it used to return true. If abc.n2 were still registered and live, the set would shrink to one entry and the id would stay.

The purge depends on the collector enqueuing references, and that happens asynchronously, somewhat after get starts returning null. So there is a short window in which containsSessionId can still report an id whose session is already unreachable. That is the nature of weak references. The guarantee I want is eventual cleanup without anyone calling removeSession, not instant cleanup.

A test should register a session under some id and drop every strong reference to it. It should then prompt collection, poll until the reference is enqueued, and assert that containsSessionId for the cluster id becomes false and that sessionsById no longer has the key. A second case should invalidate an id, re-register a new session under the same id, collect the old one, and assert that the new set keeps its entry. A third should stop the registry with entries present and check that the map is empty afterwards.

@@ -3,11 +3,14 @@
  * a set of weak references so the registry does not keep sessions reachable. buildNodeId appends a
  * worker name to a cluster id and getClusterId strips it again. addSession and removeSession key
  * the map by that cluster id, and invalidateSessions drops a whole id and invalidates each live,
- * still-valid session. Every map access in this class except the clear in doStop synchronizes on
- * the instance.
+ * still-valid session. References whose session has been garbage collected are queued and purged
+ * on the next access, and an id whose last reference is purged leaves the map. Every map access
+ * in this class, including the clear in doStop, synchronizes on the instance.
  */
 package com.misadex;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,8 +32,46 @@
      */
     public final Map<String, Set<WeakReference<Session>>> sessionsById;
 
+    /**
+     * Receives the references of registered sessions once the garbage collector has cleared them.
+     */
+    private final ReferenceQueue<Session> collectedSessions = new ReferenceQueue<>();
+
     public ClusterSessionRegistry() {
         sessionsById = new HashMap<>();
+    }
+
+    /**
+     * A weak session reference that remembers the cluster id it was filed under, so it can be
+     * found and dropped once the garbage collector has cleared it. Like WeakReference it compares
+     * by identity.
+     */
+    private static final class ClusterSessionRef extends WeakReference<Session> {
+        private final String clusterId;
+
+        ClusterSessionRef(Session session, String clusterId, ReferenceQueue<Session> queue) {
+            super(session, queue);
+            this.clusterId = clusterId;
+        }
+    }
+
+    /**
+     * Drops every queued reference from the set it was filed in, and the id with it once that set
+     * is empty. Callers must hold the instance lock.
+     */
+    private void expungeCollectedSessions() {
+        Reference<? extends Session> polled;
+        while((polled = collectedSessions.poll()) != null) {
+            // Only ClusterSessionRef instances are ever registered with the queue.
+            ClusterSessionRef ref = (ClusterSessionRef) polled;
+            Set<WeakReference<Session>> sessions = sessionsById.get(ref.clusterId);
+            // The set may have been detached by invalidateSessions, replaced by a later
+            // registration of the same id, or already scanned by removeSession; then the
+            // reference is not in it and nothing changes.
+            if(sessions != null && sessions.remove(ref) && sessions.isEmpty()) {
+                sessionsById.remove(ref.clusterId);
+            }
+        }
     }
 
     @Override
@@ -62,8 +103,14 @@
 
     @Override
     public void doStop() throws Exception {
-        // The registry is emptied before the parent stop logic runs.
-        this.sessionsById.clear();
+        // The registry is emptied before the parent stop logic runs, and references still waiting
+        // in the queue are discarded with it since no set in the map holds them any more.
+        synchronized(this) {
+            this.sessionsById.clear();
+            while(collectedSessions.poll() != null) {
+                // drained
+            }
+        }
         super.doStop();
     }
 
@@ -73,6 +120,9 @@
     @Override
     public boolean containsSessionId(String id) {
         synchronized(this) {
+            // Ids whose every session has been collected and queued are purged first, so they are
+            // no longer reported.
+            expungeCollectedSessions();
             return sessionsById.containsKey(id);
         }
     }
@@ -84,14 +134,17 @@
     public void addSession(Session session) {
         // Ids that differ only in their node suffix share one set.
         String id = getClusterId(session.getId());
-        WeakReference<HttpSession> ref = new WeakReference<>(session);
-        synchronized(this) {
-            Set<WeakReference<HttpSession>> sessions = (Set<WeakReference<HttpSession>>) (Set) sessionsById.get(id);
-            // The set is created on the first session for an id; removeSession deletes it again
-            // once it empties.
+        ClusterSessionRef ref = new ClusterSessionRef(session, id, collectedSessions);
+        synchronized(this) {
+            // Purging comes before the lookup so the set fetched below cannot be emptied and
+            // dropped from the map before the new reference goes into it.
+            expungeCollectedSessions();
+            Set<WeakReference<Session>> sessions = sessionsById.get(id);
+            // The set is created on the first session for an id; removeSession and the purge of
+            // collected references delete it again once it empties.
             if(sessions == null) {
                 sessions = new HashSet<>();
-                sessionsById.put(id, (Set) sessions);
+                sessionsById.put(id, sessions);
             }
 
             sessions.add(ref);
@@ -105,6 +158,7 @@
     public void removeSession(Session session) {
         String id = this.getClusterId(session.getId());
         synchronized(this) {
+            expungeCollectedSessions();
             Collection<WeakReference<HttpSession>> sessions = (Collection<WeakReference<HttpSession>>) (Collection) sessionsById.get(id);
             if (sessions != null) {
                 Iterator<WeakReference<HttpSession>> iter = sessions.iterator();
@@ -142,6 +196,7 @@
         synchronized(this) {
             // The set is detached under the lock and invalidated outside it, so invalidate calls
             // run without holding the registry lock.
+            expungeCollectedSessions();
             sessions = (Collection<WeakReference<HttpSession>>) (Collection) sessionsById.remove(id);
         }
         if(sessions != null) {
